Persistent client variables are written to the preferences file at most once a minute. The 60-second wait is a literal repeated in each of the three automatic-save checks. Nothing can make saves more frequent, for example to lose fewer settings if the client exits uncleanly. Nothing can make them rarer, for example to cut disk writes on slow storage. The wait should be adjustable per store, with today's one minute as the default so behaviour stays the same unless someone changes it. Negative values should be rejected rather than silently turning the check into "always save".

Three methods decide whether to save: autoSaveIfDue, autoSave and autoSaveChecked. Each compares lastSaveTime * 8608497769085740539L with WorldMapRegion2.currentTimeAdjusted(-1119672011) - 60000L. If the store is dirty and that product is strictly smaller, they call saveVarcs. The comment in autoSaveIfDue states the consequence: a burst of changes costs at most one write per minute. The constant is fixed, so the write frequency cannot be tuned.

I want one per-instance value that all three checks read. I will add a saveInterval field, initialised from a DEFAULT_SAVE_INTERVAL constant of 60000L. Each check then subtracts this.saveInterval in place of the literal. A getter and a setter expose the field. I keep it an instance field rather than a static, because a VarcStore is built and held as CacheArchive.sharedPool. Putting the option on the store keeps it next to lastSaveTime and dirty, which it works with.

I could instead turn the existing literal into a named constant. That would remove the repetition but would still give no way to change the wait, so it does not meet the need. I could also add an interval parameter to each autosave method. But autoSaveIfDue already takes a guard int, and its callers probably pass fixed values. Changing their signatures would break those callers, and the caller would have to repeat the interval every tick. A field set once is simpler and leaves every existing signature alone.

Negative intervals need a decision. Subtracting a negative number pushes the threshold past the current time. The comparison would then hold right after a save, so every check while dirty would write. That defeats the purpose of the option and is almost surely a mistake, so setSaveInterval throws IllegalArgumentException for any value below 0L and leaves the stored interval unchanged. Zero is allowed and means no wait. Because the comparison is strict, a check still needs the clock to have moved past the last save time, which the field comment reflects. I do not cap large values. A very long interval just means the store relies on the direct writes (saveVarcs, writeVarcs, writeVarcsChecked), which ignore the interval and are unchanged.

The field initialiser runs before the constructor body. The constructor ends by calling loadVarcs, which neither reads nor writes the interval, so the order does not matter. The guard checks are also untouched. In autoSaveIfDue, a guard of 1313184530 or more still throws before the time comparison, and a clean store still skips the comparison entirely. Only the number subtracted from the current time changes.

Two comments become false and need updating. The autoSaveIfDue comment names 60000 ms and "one write per minute". It now has to say the wait is saveInterval, 60000 by default, and one write per interval. The comment in autoSave calls it the "same one-minute rule" and now describes the same interval-based rule. autoSaveChecked has no comment of its own, so only its condition changes.

Here is a worked example. Say the lastSaveTime product is 1,000,000 and the adjusted time is 1,030,000. Today the threshold is 970,000, and 1,000,000 < 970,000 is false, so nothing is written. With the default interval the result is identical, which is the compatibility I want. After setSaveInterval(10000L) the threshold is 1,020,000, and 1,000,000 < 1,020,000 is true, so a dirty store saves. With an interval of 0 and the adjusted time still at 1,000,000, 1,000,000 < 1,000,000 is false. It saves as soon as the time reaches 1,000,001.

A test should check that a fresh store reports 60000 from getSaveInterval. It should check that setSaveInterval(-1L) throws and leaves 60000 in place. It should also check that, with a shorter interval, a dirty store saves at a time when the default would not. The existing construction-and-getIntVarc test does not touch the interval and keeps its behaviour.

@@ -41,6 +41,39 @@
 	 * The time at which the varcs were last written, in milliseconds.
 	 */
 	long lastSaveTime;
+
+	/**
+	 * The default minimum time between automatic saves, in milliseconds.
+	 */
+	static final long DEFAULT_SAVE_INTERVAL = 60000L;
+
+	/**
+	 * The minimum time between automatic saves, in milliseconds. Zero removes the wait, so any
+	 * later check while dirty saves.
+	 */
+	long saveInterval = DEFAULT_SAVE_INTERVAL;
+
+	/**
+	 * Gets the minimum time between automatic saves.
+	 *
+	 * @return The interval in milliseconds.
+	 */
+	long getSaveInterval() {
+		return this.saveInterval;
+	}
+
+	/**
+	 * Sets the minimum time between automatic saves.
+	 *
+	 * @param millis The interval in milliseconds. Must not be negative.
+	 */
+	void setSaveInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("negative save interval: " + millis);
+		}
+
+		this.saveInterval = millis;
+	}
 
 	/**
 	 * Whether a varc is persistent, indexed by varc id.
@@ -525,9 +558,10 @@
 					throw new IllegalStateException();
 				}
 
-				// Saves only while dirty and when the last save is more than 60000 ms old. A burst
-				// of changes therefore costs at most one write per minute.
-				if (this.lastSaveTime * 8608497769085740539L < WorldMapRegion2.currentTimeAdjusted(-1119672011) - 60000L) {
+				// Saves only while dirty and when the last save is more than saveInterval ms old
+				// (60000 by default). A burst of changes therefore costs at most one write per
+				// interval.
+				if (this.lastSaveTime * 8608497769085740539L < WorldMapRegion2.currentTimeAdjusted(-1119672011) - this.saveInterval) {
 					this.saveVarcs(679742076);
 				}
 			}
@@ -1106,8 +1140,8 @@
 	 * if so, serialises the varc map and writes it to disk.
 	 */
 	void autoSave() {
-		// Same one-minute rule as autoSaveIfDue, without the guard check.
-		if (this.dirty && this.lastSaveTime * 8608497769085740539L < WorldMapRegion2.currentTimeAdjusted(-1119672011) - 60000L) {
+		// Same saveInterval rule as autoSaveIfDue, without the guard check.
+		if (this.dirty && this.lastSaveTime * 8608497769085740539L < WorldMapRegion2.currentTimeAdjusted(-1119672011) - this.saveInterval) {
 			this.saveVarcs(642662973);
 		}
 
@@ -1200,7 +1234,7 @@
 	 * if so, serialises the varc map and writes it to disk.
 	 */
 	void autoSaveChecked() {
-		if (this.dirty && this.lastSaveTime * 8608497769085740539L < WorldMapRegion2.currentTimeAdjusted(-1119672011) - 60000L) {
+		if (this.dirty && this.lastSaveTime * 8608497769085740539L < WorldMapRegion2.currentTimeAdjusted(-1119672011) - this.saveInterval) {
 			this.saveVarcs(663483965);
 		}
 
